Confirming the course-name dialog saves whatever is in the field exactly as typed. Leading or trailing spaces become part of the stored course name, and an empty or all-space field still creates a course with a blank name. Confirming should save the name without surrounding whitespace, and a blank entry should just close the dialog without saving anything.

Today `onClick` reads the `Editable` from `editTextBinding.input` and turns it into a string, replacing a null text with "". It then launches `SaveCourseCoroutine` in the view model's scope with that string, the score's shots and a `CourseSelectedAction`, and dismisses the dialog. Nothing looks at the content of the string. A stray space from the keyboard is therefore stored in the course name. Confirming an untouched field launches a save with "" as the name, and a field holding only spaces launches one with those spaces. The existing comment even presents the non-null empty name as a guarantee for the save. A course with a blank name is almost certainly not what the user wants, and it is hard to tell apart later in any list of courses.

I want the text normalised in one place, so I am adding a small static helper that maps null to "" and otherwise returns `toString().trim()`. `Editable` is a `CharSequence`, so the helper takes a `CharSequence` and can be tested without a real dialog. In `onClick` the name comes from that helper. If the result is empty, the listener dismisses the dialog and returns before touching the view model. I considered reporting an error on the input field instead. However, this listener is attached to a dialog button, which probably closes the dialog on its own after the click, so an inline error would hardly be seen. Treating a blank confirm like a cancel is the honest behaviour for this listener. I also considered checking for emptiness inside the save coroutine. That would still launch work and would leave the decision far from the text that caused it, so I keep the check here.

The early return sits before the `viewModel` lookup. A blank confirm therefore no longer reaches the uninitialised-property throw, which seems right because nothing would be saved anyway. For non-blank names the order stays as it is: view model check, shots, `CourseSelectedAction`, launch, dismiss. The constructor and fields stay unchanged, so the existing call that passes the binding, fragment, score and `lazyOf(roundModel)` still compiles and behaves the same for real names. The file header and the inline comment about the non-null name both become inaccurate, so I rewrite them to describe trimming and the blank case. `String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Interior spaces such as in "Back Nine" are kept.

Examples: typing "  Back Nine " currently launches the save with "  Back Nine "; afterwards it launches with "Back Nine". Typing "   " currently launches a save named "   ", and a null text launches one named "". Afterwards, both dismiss the dialog with no coroutine started.

A test of the helper should pin down null → "", "  Back Nine " → "Back Nine", "\t\n" → "" and "A" → "A". A listener-level test should check that a blank input calls `dismiss` and starts no save.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of a dialog that asks for a course name. It reads the typed text and
- * starts SaveCourseCoroutine in the scoring view model's scope. The coroutine gets that name, the
- * shots of the captured score and a CourseSelectedAction that later applies the saved course. The
- * dialog is dismissed right after the launch, without waiting for the save to finish.
+ * Handles the confirm button of a dialog that asks for a course name. It reads the typed text,
+ * trims surrounding whitespace and starts SaveCourseCoroutine in the scoring view model's scope. The
+ * coroutine gets that name, the shots of the captured score and a CourseSelectedAction that later
+ * applies the saved course. A name that is blank after trimming saves nothing. The dialog is
+ * dismissed right after the launch, without waiting for the save to finish.
  */
 package app.scoreboard;
 
@@ -44,11 +45,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(roundViewModel, "$roundViewModel$delegate");
         Editable text = editTextBinding.input.getText();
-        // A missing Editable yields null here, and the next step replaces it with an empty string,
-        // so the save always receives a non-null name.
-        String newName = text == null ? null : text.toString();
-        if (newName == null) {
-            newName = "";
+        // The typed name is trimmed so stray spaces around it are not saved as part of the course
+        // name. A missing Editable counts as an empty name.
+        String newName = normalizeName(text);
+        // A name that is empty after trimming is not saved; the dialog is simply closed.
+        if (newName.isEmpty()) {
+            dialog.dismiss();
+            return;
         }
 
         ScoreViewModel viewModel = fragment.viewModel;
@@ -69,6 +72,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns the typed text into a course name: null becomes an empty string and surrounding
+     * whitespace is dropped.
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public final EditTextBindingBase editTextBinding;
     public final ScoringFragment fragment;
     public final Score score;
